The presenter cases in the newsstand search test only cover a screen whose words never change. The case for new views after a stop hands back the same views, so a presenter still reading the old screen would pass. Empty query and offline share one final check, and neither shows that searching works again afterwards. An extra, unwanted search also goes unnoticed. Please make these cases follow a real session: words retyped, a category kept, lists of different lengths, the network lost and regained, a genuinely new screen, with exactly the expected searches sent.

The presenter tests here rest on one helper that takes a query string and builds a dynamic proxy answering getQuery with that string. The lambda captures the string, so the words are fixed for as long as the proxy lives. Every case therefore describes a user who types once and never touches the field again, which is not how a search screen is used.

The weakest case is aSearchAfterStopAndNewViewsIsStillAnswered. Its name promises new views, but the body calls setViews with the views field, which holds the proxy from the latest helper call. The presenter gets the very object it had before stop. If setViews ignored its arguments after a stop and the presenter went on reading the earlier screen, nothing in this case would differ.

With values: the helper is called with "bridge", stop runs, the same proxy goes back in, and onSearch reads "bridge" whichever reference the presenter uses. The only check is that answers.get(0) is not null, so it passes for both a right and a wrong presenter. If the second screen holds "harbour" instead, a right presenter sends "101,102", no category and "harbour", while one stuck on the old screen sends "bridge" and fails. I keep the callback check and add the comparison of what was sent.

The second weakness is offlineOrWithNoQueryNothingIsSent. It runs two unrelated conditions and makes a single check that sent is empty. A failure does not say which condition leaked. Worse, the case passes if the helper is miswired and nothing can ever be sent, because it has no search that is expected to go through. An absence is only convincing beside a presence, so each condition needs its own case that ends with a search being made.

For the empty query that means starting with "", searching, checking that sent is empty, then setting the words to "bridge" on the same screen and searching again. The expected record is exactly one search, for "101,102" with "bridge". This also pins that the presenter reads the words when it searches and does not remember the empty string from the first attempt.

For the network I take the active NetworkInfo before clearing it, search while it is null, then put the same object back and search again. Reusing the platform's own object saves me from constructing a NetworkInfo with states I would have to guess. It relies on Robolectric starting with a connected network, which is probably so, since the category case already gets its searches through without setting one up. The presenter is still created while offline, as it is today.

The third weakness is the way the category case reads its results. It looks at sent.get(0), sent.get(1) and sent.get(2) and never at the size. A fourth search, sent by mistake after the third, passes today. Comparing the whole record against the whole expectation fails in that situation, because the lengths are 4 and 3. JUnit's assertArrayEquals compares nested arrays element by element, so a small assertSent over sent.toArray does this without any new comparison code.

To let words change I need a view whose query is mutable. I could keep the lambda and have it read a field of the test class, but then two screens in one test would share their words, and the stop case needs two with different ones. A small Screen class that implements InvocationHandler and owns its query fits better: each instance is a screen, and a test changes query as a user would by typing. Its answers to getQuery, getContext and getCount are the ones the lambda gives, and every other method still returns null.

Implementing SearchView and ResultsView directly would be the other obvious route. I prefer to stay with the proxy, because the test needs only three answers from the two interfaces together, and a hand-written implementation would have to follow every method added to either one. Screen gets an attachTo method that makes the proxy and calls setViews, so the helper and the stop case do it the same way and the views field has no further purpose.

With a changeable query, a case for a kept category becomes possible. The user picks category 1, searches for "bridge", retypes "harbour" and searches again. Both searches should carry category "1" and no ids. The present category case runs only one search after each selection, so a presenter that dropped the choice once a search was sent would pass it. Using category 1 also covers the first real entry, next to the zero that means none, where an off-by-one error would most likely show.

The list of ids deserves variety too. The present lines always use publications 101 and 102, so "101,102" is the only joined form ever checked. I let the caller name the publications and add a case with one and with three. The expected values are "101" and "101,102,103", which pin that a single id has no separator and that no id past the second is lost. I leave an empty list out, because nothing in these lines says what a search over no publications should do.

Naming the publications at each call is slightly longer than a default, but it puts the ids beside the string they should produce, so a reader need not look into the helper to see where "101,102" comes from. The helper builds the JSON for the issue list from those ids in the shape of the present literal, so for 101 and 102 the text is identical. The category literal stays, since no case needs other categories.

The order of the helper's steps matters: views first, then loadModel, then any search. Attaching the screen takes the place of the direct setViews call just before loadModel, so that order holds. In the stop case I attach the second screen without calling loadModel again, exactly as the present case sets its views again, so the case does not become easier for the presenter.

The head comment has to move with this, because it describes the helper as always covering publications 101 and 102 and as injecting the proxy itself. I do not touch the end-to-end case, which exercises the real screen and has none of these gaps. What I cannot settle from here is the presenter's own code: I expect all these cases to hold against it, but they still have to be run, and a failure would point to a real fault in how a session is handled.

@@ -1,9 +1,10 @@
 /*
  * Tests the newsstand search in two ways. One test goes end to end from the splash through the
  * home, against BackendStandIn. The others test IssueSearchPresenter alone with a recording
- * IssueSearchUseCase. The presenter helper injects that use case and an IssueModel over
- * publications 101 and 102 and categories 1 and 2. It also injects a dynamic proxy that serves as
- * both SearchView and ResultsView. Each search appends its ids, categories and words to sent and
+ * IssueSearchUseCase. The presenter helper injects that use case and an IssueModel over the
+ * publications a test names and categories 1 and 2. It also attaches a Screen, a dynamic proxy that
+ * serves as both SearchView and ResultsView and whose query a test can change between searches.
+ * Each search appends its ids, categories and words to sent and
  * its callback to answers. The presenter needs its views set and loadModel called before onSearch,
  * which is the order the helper follows.
  */
@@ -20,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,9 +50,13 @@
 
 import stubs.server.BackendStandIn;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The newsstand's search: from the home to the issues found, and the filters a search sends. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,10 +71,6 @@
      * still made.
      */
     private final List<IssueSearchUseCase.SearchCallback> answers = new ArrayList<>();
-    /**
-     * The proxy from the latest presenter call, reused when a test sets the views again.
-     */
-    private Object views;
 
     @Before
     public void registerBilling() {
@@ -107,7 +109,7 @@
 
     @Test
     public void categoryZeroIsNoneAndWithNeitherFilterTheWholeListIsSearched() {
-        IssueSearchPresenter presenter = presenter("bridge");
+        IssueSearchPresenter presenter = presenter(new Screen("bridge"), "101", "102");
         presenter.onSearch();
         presenter.selectCategory(2);
         presenter.onSearch();
@@ -116,36 +118,102 @@
         // With no category chosen, the presenter sends both publication ids joined as "101,102"
         // and no category. After selectCategory(2) it sends category "2" and no ids. Index 0 means
         // no category, so the third call matches the first.
-        assertArrayEquals(new String[] {"101,102", null, "bridge"}, sent.get(0));
-        assertArrayEquals(new String[] {null, "2", "bridge"}, sent.get(1));
-        assertArrayEquals(new String[] {"101,102", null, "bridge"}, sent.get(2));
-    }
-
-    @Test
-    public void offlineOrWithNoQueryNothingIsSent() {
-        // An empty query sends nothing. With no active network, a non-empty query sends nothing
-        // either, so sent stays empty.
-        presenter("").onSearch();
+        assertSent(new String[] {"101,102", null, "bridge"},
+                new String[] {null, "2", "bridge"},
+                new String[] {"101,102", null, "bridge"});
+    }
+
+    @Test
+    public void aChosenCategoryIsKeptWhenTheWordsChange() {
+        Screen screen = new Screen("bridge");
+        IssueSearchPresenter presenter = presenter(screen, "101", "102");
+        presenter.selectCategory(1);
+        presenter.onSearch();
+        screen.query = "harbour";
+        presenter.onSearch();
+        assertSent(new String[] {null, "1", "bridge"}, new String[] {null, "1", "harbour"});
+    }
+
+    @Test
+    public void withoutACategoryEveryPublicationOfTheListIsSearched() {
+        // A single id stands alone, and no id after the second is lost.
+        presenter(new Screen("bridge"), "101").onSearch();
+        presenter(new Screen("bridge"), "101", "102", "103").onSearch();
+        assertSent(new String[] {"101", null, "bridge"}, new String[] {"101,102,103", null, "bridge"});
+    }
+
+    @Test
+    public void withNoQueryNothingIsSentUntilWordsAreTyped() {
+        Screen screen = new Screen("");
+        IssueSearchPresenter presenter = presenter(screen, "101", "102");
+        presenter.onSearch();
+        assertTrue(sent.isEmpty());
+        screen.query = "bridge";
+        presenter.onSearch();
+        assertSent(new String[] {"101,102", null, "bridge"});
+    }
+
+    @Test
+    public void offlineNothingIsSentUntilTheNetworkIsBack() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network active at the start is kept, so that the same one can come back.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        presenter("bridge").onSearch();
+        IssueSearchPresenter presenter = presenter(new Screen("bridge"), "101", "102");
+        presenter.onSearch();
         assertTrue(sent.isEmpty());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        presenter.onSearch();
+        assertSent(new String[] {"101,102", null, "bridge"});
     }
 
     @Test
     public void aSearchAfterStopAndNewViewsIsStillAnswered() {
-        IssueSearchPresenter presenter = presenter("bridge");
-        // After stop and a fresh setViews, onSearch still reaches the use case, which records a
-        // callback.
+        IssueSearchPresenter presenter = presenter(new Screen("bridge"), "101", "102");
+        // After stop and a second screen, onSearch still reaches the use case, which records a
+        // callback, and the words are those of the second screen.
         presenter.stop();
-        presenter.setViews((SearchView) views, (ResultsView) views);
+        new Screen("harbour").attachTo(presenter);
         presenter.onSearch();
         assertNotNull(answers.get(0));
-    }
-
-    /** A presenter over two publications and two categories, its search recorded, its views the query's. */
-    private IssueSearchPresenter presenter(String query) {
+        assertSent(new String[] {"101,102", null, "harbour"});
+    }
+
+    /** The search screen as the presenter sees it; a test changes its query as a user types again. */
+    private static class Screen implements InvocationHandler {
+        String query;
+
+        Screen(String query) {
+            this.query = query;
+        }
+
+        // Answers getQuery with the query, getContext with the application and getCount with 0.
+        // Every other method returns null, so void view calls do nothing.
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            return method.getName().equals("getQuery") ? query
+                    : method.getName().equals("getContext") ? RuntimeEnvironment.getApplication()
+                    : method.getName().equals("getCount") ? 0 : null;
+        }
+
+        /** Sets this screen as both views of the presenter. */
+        void attachTo(IssueSearchPresenter presenter) {
+            Object views = Proxy.newProxyInstance(Screen.class.getClassLoader(),
+                    new Class<?>[] {SearchView.class, ResultsView.class}, this);
+            presenter.setViews((SearchView) views, (ResultsView) views);
+        }
+    }
+
+    /** Checks that exactly these searches were sent, in this order: ids, categories and words of each. */
+    private void assertSent(String[]... searches) {
+        assertArrayEquals(searches, sent.toArray(new String[0][]));
+    }
+
+    /** A presenter over these publications and two categories, its search recorded, its views the screen's. */
+    private IssueSearchPresenter presenter(Screen screen, String... publicationIds) {
+        String issues = Arrays.stream(publicationIds).map(id -> "{\"id\":\"" + id + "\"}")
+                .collect(Collectors.joining(",", "{\"items\":[", "]}"));
         IssueSearchPresenter presenter = new IssueSearchPresenter();
         // Records each search instead of running it; run does nothing here.
         IssueSearchPresenterInjector.injectSearchUseCase(presenter, new IssueSearchUseCase() {
@@ -160,18 +228,11 @@
             }
         });
         IssueSearchPresenterInjector.injectIssueModel(presenter, new IssueModel(
-                new IssueList().setData("{\"items\":[{\"id\":\"101\"},{\"id\":\"102\"}]}"),
+                new IssueList().setData(issues),
                 new PublicationCategoryList().setData("{\"items\":[{\"categoryId\":\"1\"},{\"categoryId\":\"2\"}]}"),
                 null));
-        // The proxy answers getQuery with the query, getContext with the application and getCount
-        // with 0. Every other method returns null, so void view calls do nothing.
-        views = Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {SearchView.class, ResultsView.class}, (proxy, method, args) ->
-                        method.getName().equals("getQuery") ? query
-                                : method.getName().equals("getContext") ? RuntimeEnvironment.getApplication()
-                                : method.getName().equals("getCount") ? 0 : null);
-        presenter.setViews((SearchView) views, (ResultsView) views);
-        // Called after setViews, matching the order the presenter needs before onSearch.
+        screen.attachTo(presenter);
+        // Called after the views are set, matching the order the presenter needs before onSearch.
         presenter.loadModel();
         return presenter;
     }
